When a toast comes up with no caption, the user sees an empty box and nothing records which screen asked for it or why the text was missing. Toasts of either layout should leave a trace in the device log: who asked, for how long, and how long the caption is, with a warning that leads back to the caller when the caption is null or blank. The caption text itself must stay out of the log, and what users see must not change.

Today the plain toast hands its message straight to captionView.setText(message) without looking at it. TextView accepts null and treats it as empty text, so a missing message causes no failure: the layout simply appears with nothing in it. The extended toast sets its duration and shows itself in the same silent way. A toast also disappears after a few seconds, so once it is gone there is nothing left to investigate.

This can happen in normal use. The login and password creation screens pass e.getMessage() to showLongToast, and an exception created without a message returns null there. The user gets an empty box exactly when something has failed, and the developer gets no hint of which call produced it. I could substitute a default text, but that changes what users see and still hides the caller. Throwing on a blank caption would be worse, since it turns a cosmetic fault into a crash. Recording the fact and showing the toast as before is the right scope.

I want one private helper, logToast, used by both layouts so the wording stays the same. It reports the layout kind, the class of the context, the duration and the caption length. A caption with text goes out at debug level. A null or blank one goes out as a warning with a fresh Throwable attached, because the context class alone does not say which of several calls in an activity is to blame, while the stack does. Null and blank get different wording, since null probably means an exception without a message and blank probably means bad data. I leave the caption text out because it probably carries document or account details at times; the length is enough for diagnosis.

Take showLongToast with a null message. Under the present lines an empty toast appears and this code logs nothing. With the new lines the same toast appears, and the log gains a warning that starts with "Plain toast from", gives the activity class and duration 1, and ends in "caption is null", followed by the stack. A message of three spaces ends in "caption is blank, length 3". The message "Saved" gives only a debug line ending in "caption length 5".

For the extended toast the duration comes from getItemInfoDuration, so I read it once into a local and use that same value for both the log and setDuration; the logged number is then the one actually applied. Logging needs the android.util.Log import. A test should pin down that null, whitespace and ordinary captions produce a warning, a warning and a debug line respectively, that no line contains the caption text, and that the toast is still shown in all three cases.

@@ -6,6 +6,7 @@
 package ru.pelraro.android.optimum.ui.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 		TextView captionView = (TextView) layout.findViewById(R.id.caption);
 		captionView.setText(message);
+		logToast(context, "Plain", message, lenght);
 
 		// The toast is built on the application context, while inflation and string lookup use the
 		// given context.
@@ -68,8 +70,32 @@
 		
 		Toast toast = new Toast(context.getApplicationContext());
 		// Duration comes from getItemInfoDuration rather than a fixed short or long value.
-		toast.setDuration(OptimumApplication.app().getItemInfoDuration());
+		int duration = OptimumApplication.app().getItemInfoDuration();
+		logToast(context, "Extended", caption, duration);
+		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
 	}
+
+	private static final String TAG = "Toaster";
+
+	/**
+	 * Records a toast in the device log. A null or blank caption is logged as a warning together
+	 * with the call stack, since the user only sees an empty box. The caption text itself is never
+	 * logged, only its length.
+	 */
+	private static void logToast(Context context, String kind, CharSequence caption, int duration) {
+		String details = kind + " toast from " + context.getClass().getName() + ", duration " + duration;
+
+		if (caption == null) {
+			Log.w(TAG, details + ": caption is null", new Throwable("Toast requested here"));
+		}
+		else if (caption.toString().trim().length() == 0) {
+			Log.w(TAG, details + ": caption is blank, length " + caption.length(),
+					new Throwable("Toast requested here"));
+		}
+		else {
+			Log.d(TAG, details + ": caption length " + caption.length());
+		}
+	}
 }
